Both warrant finders accept a maxRows argument, yet a caller who asks for at most a given number of rows still receives every match. Make each finder return no more than maxRows rows when the value is positive. Zero or a negative value should keep meaning no limit, so that callers passing those still get the full result. Otherwise a caller that works in bounded batches gets far more than it asked for.

Both finders take maxRows, but the value never shapes what they return. In the warrant-number finder, the return statement calls getReturnCargo with only the map, and the entry put there just above is the where clause text, so the row count has no way to reach that call. In findUnprocessedWarrants the signature has maxRows as its first parameter, and the method ends by returning colrows as it stands. A caller reading either signature would reasonably expect a ceiling, and nothing tells it that there is none.

The effect is easiest to see with numbers. Suppose the referral period matches five distinct parents and the caller passes maxRows as 2. Today colrows goes back with all five elements. With the limit applied, the caller receives an array of length 2 holding the first two of those five, in the order in which they came back. With maxRows as 0 and the same five parents, the result is five elements both now and afterwards.

I want one small private helper, limitRows, which takes the finished array and maxRows and is used at both return points, so the two finders cannot drift apart on what the limit means. The alternative is to put the limit in the SQL, which would also spare the database from producing surplus rows. That needs syntax which differs between databases, and one finder only supplies a where clause while the other has its own select, so it would take two different solutions. Trimming the array corrects the contract without touching either query. The cost is that all matches are still read before the surplus is dropped, so this bounds what the caller handles, not what the query fetches.

The meaning of zero and negative values needs a decision. Since the argument has no effect today, some callers probably pass 0 or -1 as a filler, and returning nothing to them, or failing on a negative array size, would break them. I treat anything at or below zero as no limit. A caller that passes a small positive number and relies on getting everything will see a difference, which is the purpose of the change, but the call sites should be checked for that. When the array already fits, the helper returns the same array, so an empty result stays an empty array. The select has no visible promise about which parents come first, so I document that the limit picks no particular rows and leave the ordering alone.

A test should pin down, for each finder, a limit below the number of matches, a limit equal to it, a limit above it, and zero and a negative value. The first case should check the length and that the kept rows are the leading ones; the others should return every match. An empty result with a positive limit should give a zero-length array. Failures inside the try block are still wrapped in GenericRunTimeException in the warrant-number finder, and in findUnprocessedWarrants the trimming runs only after the query has succeeded.

@@ -68,7 +68,7 @@
                 "  AND INACTIVE_SW = 'N' " );
             map.put("READY_WHERE_CLAUSE", QUERY.toString());
            
-            return(this.getReturnCargo(map));                  
+            return(limitRows(this.getReturnCargo(map), maxRows));
 
         }
         catch(Exception e)
@@ -77,8 +77,29 @@
         }
     }
 
+    /**
+     * Keeps the first maxRows rows in their present order. A maxRows of zero or less means no
+     * limit, and an array that already fits is returned as it is.
+     */
+    private static InCsWarrantCargo[] limitRows
+    (
+        InCsWarrantCargo[] rows,
+        int maxRows
+    )
+    {
+        if(maxRows <= 0 || rows.length <= maxRows)
+        {
+            return(rows);
+        }
+        InCsWarrantCargo limited[] = new InCsWarrantCargo[maxRows];
+        System.arraycopy(rows, 0, limited, 0, maxRows);
+        return(limited);
+    }
+
     /*
-     * Returns the distinct custodial parents of active warrants referred in the given period.
+     * Returns the distinct custodial parents of active warrants referred in the given period, at
+     * most maxRows of them when maxRows is positive. The query sets no order, so a limited result
+     * holds no particular parents of the period.
      */
     public InCsWarrantCargo[] findUnprocessedWarrants ( int maxRows, Timestamp beginDate, Timestamp endDate) throws GenericRunTimeException
     {
@@ -119,7 +140,8 @@
       {
        throw new GenericRunTimeException(e.getMessage(),e);
       }
-     return colrows;
+     // The limit counts distinct parents, not warrants.
+     return limitRows(colrows, maxRows);
     }
 
 
